The horizontal picker settles on an item in a jerky way. When a drag is released between two items, the list jumps the rest of the way in a single frame. A fling stops wherever its speed runs out and then jumps again. Tapping an item runs a private animation that a new touch cannot stop, and that animation can end between items. The picker should end every drag, fling and tap with one smooth animated scroll onto a whole item. A touch should be able to interrupt it, flings should not aim past the first or last item, and the listener should still hear the selection exactly once, when the list comes to rest.

Today the only settling logic sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It takes scrollDistance % itemWidth and, if the remainder is not zero, calls scrollBy with the correction to the nearest whole item. Within half an item it goes back; past half it goes on in the same direction. It then recomputes the selection, rebinds, records lastPosition and reports. scrollBy moves the content in one step, so a drag released 20px past an item visibly snaps 20px in a single frame. With 150px items it can snap up to 75px.

Flings make this worse. RecyclerView runs its own fling to wherever the velocity dies out and then enters the idle state. At that point the same instant correction fires, so the user sees a smooth deceleration followed by a hard jump. Nothing aims the fling at an item.

Taps and smoothScrollTo take a separate path. They start the Scroller and then rely on computeScroll to call scrollBy with each frame's delta. RecyclerView never leaves the idle state during this animation, so it knows nothing about it. A finger that lands on the list while the Scroller is running does not stop it, and computeScroll keeps adding its deltas on top of the drag. The target is also measured from the rounded selectedPosition, not from scrollDistance. If the list sits 20px past item 2 and the user asks for item 5, the Scroller moves exactly 450px and stops 20px past item 5. No idle transition follows to snap it, so it stays misaligned. computeScroll then reports from its own branch, which skips the selectedPosition >= 0 check that the idle branch has.

I want every motion to end on a whole item by way of RecyclerView's own smoothScrollBy. That animation is owned by the view's flinger: it moves the state through SETTLING to IDLE, a touch stops it, and its movement arrives in onScrolled like any other scroll. scrollDistance therefore stays the single running total, and the idle branch becomes the one place that reports.

The obvious alternative is LinearSnapHelper, but it fits this view poorly. It snaps by centering the child view nearest the middle, and the two spacers are children as wide as headerWidth, so it would happily center a spacer. It also installs its own fling listener, which leaves this class with no clean point to report from. All positioning here is already expressed as scrollDistance in multiples of the fixed 75dp itemWidth, so the snap targets should come from that same arithmetic.

The idle branch needs to tell a drag that just ended apart from a scroll it started itself. I add one boolean, settlingToItem. On IDLE, if the list is off a whole item and the flag is clear, the branch sets the flag, calls smoothScrollBy with the correction, and breaks without reporting. When that animation ends, IDLE comes again. The correction is now zero, so the flag is cleared and the branch recomputes, rebinds and reports as before. On SCROLL_STATE_DRAGGING the flag is cleared, because a finger has taken over and the next release must snap again from wherever it leaves the list.

If the list reaches IDLE with the flag set and is still off a whole item, a scroll of ours stopped short, most likely against an edge. Starting another animation could stop short again and loop. Instead the branch falls back to the old instant scrollBy and then reports, which bounds the work at one animation plus one jump. The rounding rule moves into a helper, nearestItemDistance, that keeps the old half-item behaviour exactly: 320 gives 300, 400 gives 450 and -400 gives -450 with 150px items. Ties at exactly half an item go back, as before. The same helper serves the fling.

For the fling I override fling(velocityX, velocityY). RecyclerView passes velocities already signed in scroll direction, with positive meaning larger dx, so the Scroller can project the travel with fling(0, 0, v, 0, ...) and getFinalX(). The velocity is first limited to getMaxFlingVelocity, and the Scroller is stopped again at once because it only serves as a calculator. The projected stop is rounded with nearestItemDistance and then limited by a second helper, clampToItems, so the landing index stays between 0 and count - 1. The override sets the flag and smooth-scrolls the difference. If the difference is zero it returns false, so RecyclerView goes straight to idle and the normal report happens. The Scroller's friction is probably close to, but not identical with, the flinger's, which only matters for how far a given flick carries.

Some cases fall back to the normal fling: velocities under getMinFlingVelocity, a missing or empty adapter, and headerWidth still 0 before the first layout. In those cases the idle branch behaves as it does today, returning early before layout. clampToItems is safe because it only runs when the item count is at least 1.

smoothScrollTo keeps its bounds check and its rule that asking for the already selected item starts no scroll. Its distance becomes (position - currentPosition) * itemWidth - scrollDistance, the exact offset of that item, and it then sets the flag and calls smoothScrollBy. The Scroller-driving computeScroll override goes away, along with scrollIdle and scrollerLastX. The Scroller field stays because the fling projection uses it. The tap handler already calls smoothScrollTo, so only its comment about who reports needs to change. setAdapter clears the flag next to its reset of scrollDistance, so a settle interrupted by a new adapter cannot make the next idle skip its snap.

Some examples, with currentPosition 2, 150px items and 10 items. A drag released at scrollDistance 320 today jumps by -20 and reports 4 immediately. With the new lines it animates -20, passes through SETTLING, and reports 4 once when it rests at 300. A fling from 300 whose projection is 500 targets 800; nearestItemDistance gives 750, the clamp keeps index 7, and one 450px animation lands there. A stronger fling projected to 1300 rounds to 1350, which would be index 11, and the clamp brings it back to 1050, item 9. smoothScrollTo(5) from a list caught at 20px past item 2 moves 430px and lands exactly, where today it moves 450px and ends 20px past.

Calling smoothScrollBy from inside the IDLE dispatch is the same pattern the library's snap helpers use from a scroll listener. One consequence is that any external OnScrollListener probably receives SETTLING before the IDLE of the same dispatch. Nothing in this view relies on external listeners. Posting the snap instead would open a window where a touch lands between the idle state and the posted scroll.

For callers, the listener contract stays the same: one report per finished motion, still gated by userSelected and the null check. The age picker that calls setInitPos, setSelect(true) and registers a listener therefore sees the same values. The only difference is that a released drag reports when the short animation ends rather than in the same frame, and reports after a tap that scrolls now carry the selectedPosition >= 0 guard. The initial jump in the global layout listener is untouched.

Tests should pin down several things. Releasing at 320 and at 400 ends at 300 and 450, with exactly one listener call each. A fling whose projection passes the last item lands on count - 1, and one that passes the first lands on 0. A drag during a smoothScrollTo animation cancels it, and the following release snaps from the finger's position. smoothScrollTo from a misaligned list lands on a whole item. A settle that cannot reach its target finishes with the instant fallback instead of looping.

@@ -3,9 +3,11 @@
  * adapter is wrapped in WrapperAdapter, which adds a blank spacer at each end wide enough that the
  * first and last items can also sit in the middle. onScrolled adds every horizontal move to
  * scrollDistance, and updateSelectedPosition turns that total into a selected index by dividing it
- * by the fixed item width and rounding, then adding currentPosition. When a drag or fling settles,
- * onScrollStateChanged scrolls the leftover part to a whole item, while taps and smoothScrollTo
- * run a Scroller through computeScroll. setItemCount and setInitPos must be called before
+ * by the fixed item width and rounding, then adding currentPosition. Every motion ends on a whole
+ * item through RecyclerView's own animated scroll: onScrollStateChanged snaps a released drag, a
+ * fling is aimed at the item nearest to where it would stop, and taps and smoothScrollTo scroll
+ * straight to their item; the idle state that ends the motion reports the selection once. A new
+ * touch stops any of these scrolls. setItemCount and setInitPos must be called before
  * setAdapter, and the selection listener is called only while userSelected is true.
  */
 package com.welvevia.widget;
@@ -102,8 +104,8 @@
 
     public AutoLocateHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every constructor calls init, which creates the Scroller and the one-time
-        // layout listener.
+        // Every constructor calls init, which creates the Scroller that projects flings and the
+        // one-time layout listener.
         this.init();
     }
 
@@ -307,6 +309,9 @@
             }
         });
         this.scrollDistance = 0;
+        // A settle that was running against the old adapter must not make the next idle state
+        // skip its snap.
+        settlingToItem = false;
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -342,8 +347,14 @@
 
         super.onScrollStateChanged(state);
 
-        // Only the idle state is handled: snap, recompute, rebind and report.
+        // Dragging cancels any settle in flight; idle either starts the animated snap or, once the
+        // list rests on a whole item, recomputes, rebinds and reports.
         switch (state) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A finger on the list stops any fling, snap or tap scroll still running, so the
+                // idle state after this drag has to snap again from wherever the finger leaves it.
+                settlingToItem = false;
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (wrapperAdapter == null) {
                     return;
@@ -355,29 +366,28 @@
                 int headerWidth = wrapperAdapter.getHeaderWidth();
                 /** have not layout**/
                 if (itemWidth == 0 || headerWidth == 0) {
+                    settlingToItem = false;
                     return;
                 }
 
-                // Java's % keeps the sign of scrollDistance, so the remainder lies between
-                // -(itemWidth - 1) and itemWidth - 1.
-                int restDistance = scrollDistance % itemWidth;
-                if (restDistance != 0) {
-                    // Within half an item, scrolls back to the previous whole item: itemWidth 150
-                    // and scrollDistance 320 give a remainder of 20 and scrollBy(-20). scrollBy
-                    // passes back through onScrolled, which leaves the total at 300.
-                    if (Math.abs(restDistance) <= itemWidth / 2) {
-                        scrollBy(-restDistance, 0);
-                    } else {
-                        // Past half an item, moves on to the next whole item in the same
-                        // direction: 400 gives a remainder of 100 and scrollBy(50), ending at 450;
-                        // -400 gives -100 and scrollBy(-50), ending at -450.
-                        if (restDistance > 0) {
-                            scrollBy(itemWidth - restDistance, 0);
-                        } else {
-                            scrollBy(-(itemWidth + restDistance), 0);
-                        }
+                // The correction to the nearest whole item: itemWidth 150 and scrollDistance 320
+                // need -20, 400 needs +50 and -400 needs -50. The scroll passes back through
+                // onScrolled, which leaves the total at 300, 450 or -450.
+                int correction = nearestItemDistance(scrollDistance) - scrollDistance;
+                if (correction != 0) {
+                    if (!settlingToItem) {
+                        // The first idle after a drag animates the rest of the way; reporting
+                        // waits for the idle state that ends this scroll.
+                        settlingToItem = true;
+                        smoothScrollBy(correction, 0);
+                        break;
                     }
-                }
+                    // A settle of ours stopped short of a whole item, most likely against an
+                    // edge, so finish it at once instead of starting another animation that
+                    // could stop short again.
+                    scrollBy(correction, 0);
+                }
+                settlingToItem = false;
                 updateSelectedPosition();
                 // Rebinds every item so updateItemState sees the new selection.
                 wrapperAdapter.notifyDataSetChanged();
@@ -392,7 +402,100 @@
     }
 
     /**
-     * The selection recorded when a scroll settles or a smooth scroll finishes.
+     * Makes a fling come to rest on a whole item instead of stopping wherever the velocity runs
+     * out and then snapping. The distance the fling would travel is projected with the Scroller,
+     * rounded with the same half-item rule as the idle snap and kept between the first and last
+     * item; the list then scrolls there in one animation, and the idle state that ends it reports
+     * the item. Before the first layout, with no items, or below the minimum fling velocity, the
+     * normal fling runs.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{velocityX, velocityY}, this, changeQuickRedirect, false, 39320, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+if (proxyResult.isSupported) {
+return (boolean) proxyResult.result;
+}
+
+        if (wrapperAdapter == null || originalAdapter == null || originalAdapter.getItemCount() == 0) {
+            return super.fling(velocityX, velocityY);
+        }
+        int itemWidth = wrapperAdapter.getItemWidth();
+        if (itemWidth == 0 || wrapperAdapter.getHeaderWidth() == 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+
+        // RecyclerView passes the velocity already signed in scroll direction, so a positive
+        // value projects toward later items, the same sign as scrollDistance.
+        int maxVelocity = getMaxFlingVelocity();
+        int velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int projectedDistance = scroller.getFinalX();
+        scroller.forceFinished(true);
+
+        int target = clampToItems(nearestItemDistance(scrollDistance + projectedDistance));
+        int dx = target - scrollDistance;
+        if (dx == 0) {
+            // Already on the target item: RecyclerView goes idle and the idle state reports.
+            return false;
+        }
+        settlingToItem = true;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Returns the whole-item distance nearest to the given one, measured like scrollDistance.
+     * Java's % keeps the sign of the distance, so the remainder lies between -(itemWidth - 1) and
+     * itemWidth - 1. Within half an item it goes back to the previous whole item; past half it
+     * moves on in the same direction. With itemWidth 150, 320 gives 300, 400 gives 450 and -400
+     * gives -450.
+     */
+    private int nearestItemDistance(int distance) {
+PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{distance}, this, changeQuickRedirect, false, 39321, new Class[]{Integer.TYPE}, Integer.TYPE);
+if (proxyResult.isSupported) {
+return (int) proxyResult.result;
+}
+
+        int itemWidth = wrapperAdapter.getItemWidth();
+        int restDistance = distance % itemWidth;
+        if (restDistance == 0) {
+            return distance;
+        }
+        if (Math.abs(restDistance) <= itemWidth / 2) {
+            return distance - restDistance;
+        }
+        if (restDistance > 0) {
+            return distance + itemWidth - restDistance;
+        } else {
+            return distance - (itemWidth + restDistance);
+        }
+    }
+
+    /**
+     * Limits a whole-item distance so the item it lands on lies between 0 and count - 1. With
+     * currentPosition 2, itemWidth 150 and 10 items, 1350 becomes 1050 and -600 becomes -300.
+     * Needs at least one item.
+     */
+    private int clampToItems(int distance) {
+PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{distance}, this, changeQuickRedirect, false, 39322, new Class[]{Integer.TYPE}, Integer.TYPE);
+if (proxyResult.isSupported) {
+return (int) proxyResult.result;
+}
+
+        int itemWidth = wrapperAdapter.getItemWidth();
+        int index = currentPosition + distance / itemWidth;
+        int lastIndex = originalAdapter.getItemCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (index - currentPosition) * itemWidth;
+    }
+
+    /**
+     * The selection recorded when a scroll comes to rest on an item.
      */
     private int lastPosition = 0;
     /**
@@ -402,8 +505,10 @@
 
     /**
      * Throws IllegalArgumentException outside 0 to count - 1, so with an empty adapter every
-     * position throws. It moves by whole item widths from the current selection; going from 2 to 5
-     * with 150px items is 450px. Asking for the item already selected starts no scroll.
+     * position throws. It scrolls to the item's own whole-item offset from currentPosition, so from
+     * a list resting on 2, going to 5 with 150px items is 450px, and from a list caught 20px past 2
+     * it is 430px. Asking for the item already selected starts no scroll. The listener hears the
+     * item once the animated scroll comes to rest.
      */
     public void smoothScrollTo(int position) {
 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 39306, new Class[]{Integer.TYPE}, Void.TYPE)
@@ -414,55 +519,28 @@
         if (position < 0 || position > originalAdapter.getItemCount() - 1) {
             throw new IllegalArgumentException("Your position should be from 0 to " + (originalAdapter.getItemCount() - 1));
         }
-        // Reset before startScroll, so computeScroll measures its first step from 0 and reports
-        // once at the end.
-        scrollerLastX = 0;
-        scrollIdle = false;
         int itemWidth = wrapperAdapter.getItemWidth();
         if (position != selectedPosition) {
-            int moveX = (position - selectedPosition) * itemWidth;
-            scroller.startScroll(getScrollX(), getScrollY(), moveX, 0);
-            postInvalidate();
-        }
-    }
-
-    /**
-     * False from smoothScrollTo until computeScroll has reported the finished scroll; this keeps
-     * later draws from reporting again.
-     */
-    private boolean scrollIdle = true;
+            // Aims at the item's exact offset rather than moving from the rounded selection, so a
+            // tap while the list sits between items still lands on a whole item.
+            int moveX = (position - currentPosition) * itemWidth - scrollDistance;
+            // RecyclerView runs the animation, so a new touch stops it like any fling, and
+            // onScrollStateChanged reports the item once the scroll comes to rest.
+            settlingToItem = true;
+            smoothScrollBy(moveX, 0);
+        }
+    }
+
+    /**
+     * True while a scroll started here to land on a whole item is running: the snap after a drag,
+     * a fling aimed at an item, or smoothScrollTo. The idle state that ends such a scroll reports
+     * instead of starting another snap; a new drag clears it.
+     */
+    private boolean settlingToItem;
+    /**
+     * Only projects how far a fling would travel; it never moves the list itself.
+     */
     private Scroller scroller;
-    private int scrollerLastX;
-
-    /**
-     * Runs on each draw. While the Scroller is active, it scrolls by the change in X since the
-     * last frame, so the frames add up to the requested distance, and onScrolled keeps
-     * scrollDistance and the selection current.
-     */
-    @Override
-    public void computeScroll() {
-if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39307, new Class[0], Void.TYPE).isSupported) {
-return;
-}
-
-        super.computeScroll();
-        if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int deltaX = currX - scrollerLastX;
-            scrollerLastX = scrollerLastX + deltaX;
-            scrollBy(deltaX, 0);
-        } else if (scroller.isFinished()) {
-            if (scrollIdle) {
-                return;
-            }
-            wrapperAdapter.notifyDataSetChanged();
-            lastPosition = selectedPosition;
-            if (onSelectedPositionChangedListener != null && userSelected) {
-                onSelectedPositionChangedListener.onPositionSelected(selectedPosition);
-            }
-            scrollIdle = true;
-        }
-    }
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -472,8 +550,8 @@
 }
 
         super.onScrolled(dx, dy);
-        // Drags, flings and the scrollBy calls in the snap and in computeScroll all arrive here,
-        // so this is the one running total.
+        // Drags, flings, the animated snaps and tap scrolls, and the fallback scrollBy in the snap
+        // all arrive here, so this is the one running total.
         scrollDistance = scrollDistance + dx;
         updateSelectedPosition();
     }
@@ -583,8 +661,8 @@
 
                         userSelected = true;
                         // A tap on the item in the middle reports it and rebinds at once; a tap on
-                        // any other item smooth-scrolls it to the middle, and computeScroll
-                        // reports when the scroll stops.
+                        // any other item smooth-scrolls it to the middle, and onScrollStateChanged
+                        // reports when the scroll comes to rest.
                         if (selectedPosition == (viewHolder.getLayoutPosition() - 1)) {
                             if (onSelectedPositionChangedListener != null) {
                                 onSelectedPositionChangedListener.onPositionSelected(selectedPosition);
